The loading ring always takes 2.4 seconds per cycle, and nothing lets a screen make it spin faster or slower. Changing the maximum progress also breaks the animation: the animated range stays at the old ±60, so the arc no longer completes a full turn. Callers should be able to set the cycle length, and a new maximum should keep each cycle a full sweep.

Today initView builds the ObjectAnimator on "progress" from -maxProgress to maxProgress with a hard-coded setDuration(2400), a linear interpolator and infinite repeats. Its comment says outright that the range is fixed there, so a later setMaxProgress has no effect on it. onDraw turns progress into an angle with (progress / (float) maxProgress) * 360f, so the animated range and maxProgress have to match for the sweep to reach ±360. setMaxProgress only stores the value and calls invalidate(). The period has no setter at all, so every screen that uses the view gets the same speed.

I want one knob for the cycle: a duration field that defaults to 2400 and feeds initView, and a public setDuration(long) that passes the value to the animator. Along with it, setMaxProgress should call animator.setIntValues(-maxProgress, maxProgress) so that a cycle stays one full turn in both directions. Both changes serve the same goal, a configurable animation cycle. The alternative the code suggests is rebuilding the animator in each setter. That would drop a running animation and its listeners, and the caller would have to call start() again. On a ValueAnimator that already has values, setIntValues reuses the existing property holder and only resets the initialized flag, so it should be safe while the animation runs. setDuration on a running animator also just changes the period.

For example, take setMaxProgress(120) followed by start(). With the present lines, progress still runs from -60 to 60, so the angle only spans -180 to 180. The arc never closes and the dots are always drawn. With the new lines, progress runs from -120 to 120, and the angle again goes from -360 to 360 once per cycle, as it does with the default 60. For setDuration(1200), the present code has nothing to call. With the change, one sweep from -360 to 360 takes 1.2 s instead of 2.4 s.

Edge cases: a negative duration makes ValueAnimator throw IllegalArgumentException. I call the animator before storing the field, so a rejected value leaves the field unchanged, and the javadoc states the exception. A maxProgress of 0 already divides by zero in onDraw, and I leave that behaviour as it is. The duration field is initialised before the constructor body runs, so initView reads 2400 when nothing else is set. One change callers will notice is that setMaxProgress now changes the animated range, which is the point. The comment in initView that calls the range fixed becomes false and has to be rewritten. The existing start()/stop() calls on a freshly constructed view are unaffected.

A test should pin down that setDuration(1200) leads to a 1200 ms animator duration, that setMaxProgress(120) makes the animated values span -120 to 120, and that a negative duration throws while leaving the view usable.

@@ -42,6 +42,8 @@
     private int progress = 0;
     // 进度最大值
     private int maxProgress = 60;
+    // 一圈动画时长(毫秒)
+    private long duration = 2400;
     /**
      * A square centered in the view and inset by strokeWidth, so the thick stroke stays inside the
      * view.
@@ -82,10 +84,11 @@
         progressPaint.setStrokeWidth(strokeWidth);
 
         // ObjectAnimator finds setProgress by the property name. With max 60, progress runs from
-        // -60 to 60, so the sweep goes from -360 to 360 degrees every 2.4 s and repeats forever.
-        // The range is fixed here, so a later setMaxProgress doesn't change it.
+        // -60 to 60, so the sweep goes from -360 to 360 degrees once per duration (2.4 s by
+        // default) and repeats forever. setMaxProgress and setDuration update the range and the
+        // period later, also while the animation runs.
         animator = ObjectAnimator.ofInt(this, "progress", -maxProgress, maxProgress);
-        animator.setDuration(2400);
+        animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
     }
@@ -171,7 +174,18 @@
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        // Keeps the animated range at -maxProgress..maxProgress so a cycle is still one full turn.
+        animator.setIntValues(-maxProgress, maxProgress);
         invalidate();
+    }
+
+    /**
+     * Sets how long one cycle takes, in milliseconds. Takes effect right away, also while the
+     * animation runs. A negative value throws IllegalArgumentException.
+     */
+    public void setDuration(long duration) {
+        animator.setDuration(duration);
+        this.duration = duration;
     }
 
     public void setProgress(int progress) {
